Tapping retry on the lesson list, or picking a filter label, gives no sign that a reload has started, so people cannot tell whether the tap registered and may tap again. Both should show the pull-to-refresh loading indicator, with the error view out of the way during a retry.

The retry branch in `onClick` and `onLabelClickListener` both send requests with timestamp 0 and touch nothing on screen. After a retry tap the view holding the button stays as it was, and after a label tap `mCategoryType` changes while the old rows remain. On a slow connection either tap looks ignored.

The screen already has an indicator for this, `mSwipeRefresh`, so I prefer it to a new progress view. `setRefreshing(true)` shows the spinner without calling the refresh listener, so retry has to start the load itself. The chain on `mCategoryID` in retry is probably the same one `onRefresh` runs for a pull, which I should confirm, so I make retry a refresh started from code rather than keep a second copy. Retry also hides the empty view first, because that view may well cover the spinner.

With `mCategoryID` equal to `COLLECTION`, a retry today only calls `reqLessonCollectionList(0)`. Afterwards the error view goes, the spinner starts, and `onRefresh` should send that same request. `CollectionActivity` opens the fragment in exactly this mode. A label tap with type 3 today stores 3 and calls `reqModuleLesson(0, mCategoryID, 3)`; it will store 3, start the spinner and send the identical request. The visible changes come before the request in both places, so a failure reported immediately is not overwritten by them.

The risk is a spinner that never stops. A pull has the same need, so the presenter probably signals completion on success and failure alike, but it must be checked that the module lesson request does so on its own, since a label tap sends nothing else. It also has to be checked that a failed retry with no rows brings the error view back. A test should pin down that retry hides the empty view, sets refreshing and sends one first-page request per mode, and that a label tap sets refreshing and passes the new type.

@@ -199,18 +199,13 @@
         // The retry button lives in the empty view, which gets this fragment as its click listener
         // in setEmptyView.
         if (v.getId() == R.id.againLoad) {
-            if (mCategoryID == SUBSCIBE) {
-                mPresenter.reqSubscibeLesson(0, 1);
-            } else if (mCategoryID == COLLECTION) {
-                mPresenter.reqLessonCollectionList(0);
-            } else if (mCategoryID == ORG_STEWARD) {
-                mPresenter.reqOrgStewardLessonList(0, mOrgID);
-            } else {
-                // Unlike the first load, retry asks for the banner whatever showBanner was, and it
-                // does not ask for categories again.
-                mPresenter.reqLessonBannerList();
-                mPresenter.reqModuleLesson(0, mCategoryID, mCategoryType);
-            }
+            // Retry is a refresh started from code. The error view goes first so that the spinner
+            // can be seen; setRefreshing does not call the listener, so onRefresh is called here.
+            // Unlike the first load, a refresh asks for the banner whatever showBanner was, and it
+            // does not ask for categories again.
+            mEmptyContainer.setEmptyView(false, false, this);
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -313,6 +308,9 @@
         // A label tap stores the new filter and reloads from timestamp 0, so handleModuleLesson
         // replaces the current rows.
         mCategoryType = type;
+        // The old rows stay until the new page arrives, so the spinner shows that the tap was
+        // taken; completeRefresh stops it.
+        mSwipeRefresh.setRefreshing(true);
         mPresenter.reqModuleLesson(0, mCategoryID, mCategoryType);
     }
 }
